A link description object accepts any text as a relation type today. Stray spaces, relative paths or empty array entries pass parsing silently, and "Self" and "self" count as two different relations, so a lookup by the usual lower-case name misses a link written in mixed case. The "rel" values should be checked when the link is parsed. A value must be either a registered relation name, which is matched without regard to case, or an absolute URI. Anything else should fail with a format error. Callers also need a case-aware way to ask whether a link carries a given relation, and must not be able to change the link's relation set.

The `parse` method reads the "rel" member only when the root has the keyword enabled. It accepts two shapes. A single string goes into a fresh `HashSet` when it is non-null and non-empty. From Draft8 on, an array is also accepted and handed to `toUniqueStringArray` together with the "rel" member pointer. After both branches, a null or empty set raises `PropertyIsRequired`. Nothing looks at the content of the strings. Whatever text the schema author wrote becomes a relation type exactly as written.

That is a gap for a class whose whole job is to describe links. Relation types come in two kinds. A registered name starts with a letter and continues with letters, digits, "." or "-", and it is compared without regard to case. An extension relation type is an absolute URI. A value such as " next", "foo/bar" or "a b" is neither, yet today it becomes part of the link. Inside an array even an empty string gets through. The string branch drops "" and ends in the required-property error, but the array branch never checks its elements. So one member yields two behaviours depending on which shape the author used.

Case is the second problem. The hyper-schema builds its map by iterating `relationTypes()` and keying on each string. A link written with "rel": "Self" is therefore keyed as "Self", and a lookup for "self" misses it, although the two are the same relation. The fix belongs in the link object, where "rel" is parsed, and not in every consumer of the set.

My plan is to give every relation type one canonical form when it is parsed, and to reject values that have no canonical form. A small static helper, `canonicalRelationType`, tests the registered-name grammar character by character. If the value matches, the helper returns it lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. If it does not match, the helper builds a `java.net.URI` and keeps the value unchanged only when `isAbsolute()` holds. A `URISyntaxException` or a relative URI gives null. A thin instance wrapper, `parseRelationType`, turns null into a format exception on the "rel" keyword and otherwise returns the canonical string. Both parse branches go through that wrapper, so the string and array shapes now behave the same.

For the error I reuse `generateFormatException(Keyword.REL, JSONSchemaFormatException.Reason.UnacceptableJSONValueType, ...)`, the same call the method already makes for a wrong JSON type. The expectation text is "a registered relation type name or an absolute URI". I stick to the reasons this code already uses instead of guessing at another constant in the exception's enum. The detail string tells the author what was wrong.

I leave extension URIs exactly as written and do not lower-case them. Lower-casing a URI would change keys that callers may already look up by their exact spelling. It could also change the meaning of a path segment. Only registered names, whose grammar rules out anything case-sensitive, are folded.

The array case needs a little care. `toUniqueStringArray` still runs first, so its own checks on element type and duplicates stay in force. Its result is then folded element by element into a new `_rel` set. Two elements that differ only in case, such as "Self" and "self", collapse into one entry. That is the intended semantics: the author named a single relation twice. I guard against a null result from `toUniqueStringArray`. In that case `_rel` stays null and the existing required-property check fires as it does today.

The empty single string keeps its current path. The `rel != null && ! rel.isEmpty()` test still comes first, so "" still ends in `PropertyIsRequired` and not in the new error. Only non-empty strings reach `parseRelationType`.

For callers I add `hasRelationType(String)`. It canonicalises the argument with the same helper and checks membership. `hasRelationType("SELF")` is then true for a link declared with "self", and a malformed argument simply answers false. I also make `relationTypes()` return an unmodifiable view rather than the internal set. The method already returns the field itself, and a caller that added to or removed from it would silently change the link. The hyper-schema only iterates the result, so a read-only view serves it unchanged. When "rel" is disabled the method still returns null, as its comment says, and I keep that comment accurate.

Here are two inputs under the present code and under the new code. With "rel": "Next", the current code stores {"Next"}, and the hyper-schema keys the link as "Next". With the change the set is {"next"}, and `hasRelationType("next")` and `hasRelationType("NEXT")` are both true. With a Draft8 array ["self", "https://example.org/rels/widget", "bad value"], the current code stores all three strings. With the change the first two are kept ("self" is already canonical, and the URI is absolute and unchanged). The third contains a space, so it matches neither the name grammar nor the URI parser, and `parse` throws a format exception on "rel".

A few edge cases follow from the grammar. "http:foo" contains a colon, so it is not a registered name, but it is a valid absolute URI and is accepted. "item.v2" and "pre-fetch" are registered-name shaped and are accepted and lower-cased. "2nd" starts with a digit, so it is not a name; as a URI it has no scheme, so it is relative and rejected. The letter test is ASCII-only, so non-ASCII letters do not count as a name start and fall through to the URI test.

Other things change with this work. New imports are needed for `URISyntaxException`, `Collections` and `Locale`. The doc comments on the `_rel` field, on `relationTypes()` and on the class itself must say that the stored values are canonical. Callers will notice two things. Links whose "rel" was malformed now fail at construction, where before they were accepted. And map keys for registered names in mixed case become lower case. Both are what the task asks for.

Tests should cover the following. A single mixed-case registered name comes back lower-cased. An absolute URI comes back unchanged. A relative path, a value with spaces and an empty string inside an array each raise a format exception on "rel". "Self" and "self" in one array give a single entry. `hasRelationType` matches regardless of case and returns false for null and malformed input. `relationTypes()` throws on modification. The empty single string must still produce the required-property error, and the pre-Draft8 rejection of arrays must be unchanged, because that branch is not touched.

@@ -5,13 +5,20 @@
 import com.intel.net.URITemplate;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * Link Description Object in JSON Schema.
+ * <p>
+ * Relation types in "rel" are checked when the link is parsed: each must be a registered
+ * relation type name (kept in lower case, as names compare case-insensitively) or an absolute
+ * URI (kept as written).
  *
  */
 public class JSONLinkDesccriptionObject extends JSONSchemaBase {
@@ -27,7 +34,7 @@
     private JSONPointer _anchorPointer;
 
     /**
-     * Value of "rel" field
+     * Canonical relation types of the "rel" field
      */
     private HashSet<String> _rel;
 
@@ -76,9 +83,10 @@
                 if ((relString = relDef.asString()) != null) {
                     String rel = relString.value();
                     // An empty string builds no set, which then fails the required check below.
+                    // Any other value must be a registered name or an absolute URI.
                     if (rel != null && ! rel.isEmpty()) {
                         _rel = new HashSet<>();
-                        _rel.add(relString.value());
+                        _rel.add(parseRelationType(rel));
                     }
                 } else if (this._root.versionLessThan(Version.Draft8)) {
                     // Before Draft8 only a single string is accepted.
@@ -87,9 +95,17 @@
                 } else {
                     JSONArray relArray;
                     if ((relArray = relDef.asArray()) != null) {
-                    // From Draft8 an array is also accepted; its elements go through
-                    // toUniqueStringArray with the "rel" pointer.
-                    _rel = toUniqueStringArray(relArray.elements(), this.getObjectMemberPath(Keyword.REL));
+                        // From Draft8 an array is also accepted; its elements go through
+                        // toUniqueStringArray with the "rel" pointer, then each is checked and
+                        // brought to canonical form, so names differing only in case collapse.
+                        HashSet<String> rels = toUniqueStringArray(relArray.elements(),
+                                this.getObjectMemberPath(Keyword.REL));
+                        if (rels != null) {
+                            _rel = new HashSet<>();
+                            for (String rel : rels) {
+                                _rel.add(parseRelationType(rel));
+                            }
+                        }
                     } else {
                         throw generateFormatException(Keyword.REL,
                                 JSONSchemaFormatException.Reason.UnacceptableJSONValueType, "string or an array of strings");
@@ -111,13 +127,25 @@
     }
     
     /**
-     * Return the list of relation types of the link object.
-     *
-     * @return the relation types
+     * Return the canonical relation types of the link object.
+     *
+     * @return a read-only view of the relation types
      */
     public Collection<String> relationTypes() {
-        // Returns the internal set itself, and null when "rel" is not enabled.
-        return _rel;
+        // Returns a read-only view of the internal set, and null when "rel" is not enabled.
+        return _rel == null ? null : Collections.unmodifiableSet(_rel);
+    }
+
+    /**
+     * Check whether the link carries a relation type. Registered names are matched
+     * case-insensitively, extension relation types (absolute URIs) exactly.
+     *
+     * @param rel the relation type to look for
+     * @return true if the link has this relation type
+     */
+    public boolean hasRelationType(String rel) {
+        String canonical = canonicalRelationType(rel);
+        return _rel != null && canonical != null && _rel.contains(canonical);
     }
 
     @Override
@@ -144,5 +172,67 @@
     protected JSONSchemaOutput validates(JSONValue data, JSONSchemaAnnotation annotation) {
         return null;
     }
+
+    /**
+     * Check a relation type from "rel" and return its canonical form.
+     *
+     * @param rel the relation type as written
+     * @return the canonical relation type
+     * @throws JSONSchemaFormatException if it is neither a registered name nor an absolute URI
+     */
+    private String parseRelationType(String rel) throws JSONSchemaFormatException {
+        String canonical = canonicalRelationType(rel);
+        if (canonical == null) {
+            throw generateFormatException(Keyword.REL,
+                    JSONSchemaFormatException.Reason.UnacceptableJSONValueType,
+                    "a registered relation type name or an absolute URI");
+        }
+        return canonical;
+    }
+
+    /**
+     * Bring a relation type to canonical form. A registered relation type name is returned in
+     * lower case; any other value must be an absolute URI and is returned unchanged.
+     *
+     * @param rel the relation type as written
+     * @return the canonical relation type, or null if the value is neither form
+     */
+    private static String canonicalRelationType(String rel) {
+        if (rel == null || rel.isEmpty()) {
+            return null;
+        }
+        if (isRegisteredRelationName(rel)) {
+            return rel.toLowerCase(Locale.ROOT);
+        }
+        try {
+            return new URI(rel).isAbsolute() ? rel : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check the registered relation type name grammar: a letter followed by letters, digits,
+     * "." or "-".
+     *
+     * @param rel a non-empty relation type
+     * @return true if it has the form of a registered name
+     */
+    private static boolean isRegisteredRelationName(String rel) {
+        if (!isAsciiLetter(rel.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < rel.length(); i++) {
+            char c = rel.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
     
 }
